When a live-talk fetch succeeds but returns no rows, the list gives no sign that it has ended. The no-more banner stays hidden and pull-up load-more stays on, so users can keep pulling for pages that come back empty. An empty result should be treated as the end of the list.

Today `initValue` is the only place that sets the end-of-list state. It shows `rl_nomore_talk` and calls `setLoadMore(false)` when `getIsLast()` is 1. Otherwise it hides the banner and turns load-more back on. `initValue` only runs when the handler's case 1 sees a non-empty `getDList()`. On an empty success the else branch only clears the adapter when `pageno == 1`, and the comment says the banner and load-more keep their previous state.

Take a load-more after page 2 said `isLast` 0. `pageno` goes to 3 and the server answers 200 with an empty list. Under the present lines the banner stays `GONE` and load-more stays on. `pageno` is not rolled back, because `msg.what` is 1. So the next pull asks for page 4, then 5, and so on, each coming back empty with no feedback. Under the new lines the same response shows the banner and turns load-more off, so the user sees the list is finished. An empty page 1 after a refresh also ends with the banner visible and load-more off, instead of a blank list that still offers load-more.

Rather than repeat the two view calls in the handler, I pull the visibility and `setLoadMore` pair into one private helper that takes a boolean. `initValue` calls it with the `getIsLast() == 1` test, so its behaviour is unchanged. The empty branch calls it with true. This keeps both paths setting the banner and load-more the same way.

Edge cases: a later refresh that returns rows goes through `initValue` again and restores load-more from `isLast`, so ending the list is not sticky. I leave `pageno` as it is on an empty success. Load-more is off and a refresh resets it to 1, so the stale value is never sent. Failure codes 100 and 2 do not touch the banner, as before. A test should pin that an empty 200 on any page makes the banner visible and disables load-more. It should also pin that a non-empty page with `isLast` 0 still re-enables load-more.

@@ -107,15 +107,18 @@
 		}
 		// An isLast of 1 marks the final page, so the no-more banner appears and pull-up load-more
 		// is switched off; any other value turns load-more back on.
-		if (bean.getValue().getPageInfo().getIsLast() == 1) {
-			rl_nomore_talk.setVisibility(View.VISIBLE);
-			pull_view_live_talk.setLoadMore(false);
-		} else {
-			rl_nomore_talk.setVisibility(View.GONE);
-			pull_view_live_talk.setLoadMore(true);
-		}
+		showLastPage(bean.getValue().getPageInfo().getIsLast() == 1);
 		adapter.addAll(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the no-more banner and switches pull-up load-more off when last is true; otherwise
+	 * hides the banner and turns load-more back on.
+	 */
+	private void showLastPage(boolean last) {
+		rl_nomore_talk.setVisibility(last ? View.VISIBLE : View.GONE);
+		pull_view_live_talk.setLoadMore(!last);
 	}
 
 	@Override
@@ -208,8 +211,8 @@
 			case 1:
 				pull_view_live_talk.onHeaderRefreshComplete(StringUtil
 						.GetCurrentFormatTime());
-				// A success with no rows skips initValue, so the no-more banner and load-more
-				// setting keep their previous state.
+				// A success with no rows skips initValue and ends the list instead: the no-more
+				// banner appears and load-more stops asking for further empty pages.
 				if (bean.getValue() != null
 						&& bean.getValue().getPageInfo() != null
 						&& bean.getValue().getPageInfo().getDList() != null
@@ -222,6 +225,7 @@
 						adapter.clear();
 						adapter.notifyDataSetChanged();
 					}
+					showLastPage(true);
 				}
 				mHasLoadedOnce = true;
 				break;
